On the reassign screen, whether the department box shows depends on which row of the handling-way picker was tapped, not on which way it is. City-level users get a shorter list, so the rows no longer line up: re-confirming the default way can hide a department box that save still demands. Text typed into the box is also sent with ways that don't use it, and the chosen way is lost when the screen is recreated. The department box, save validation and the sent department name should all follow the chosen way's code, and the choice should survive recreation.

The handling way on this screen is stored twice. Its description goes into the text of txt_handle_way and its code into that view's tag. Save reads the tag: when the tag is "process" and ed_depart is empty, it shows the "交办部门不能为空" toast instead of sending. The visibility of ll_depart, the row holding the department input, is decided elsewhere and by other rules. That mismatch is what I want to remove.

When the screen starts, initView takes DictionaryEntity.getHandleWayList() and always drops the first entry. For a user whose grid level is 1 it drops the new first entry too and sets ll_depart to VISIBLE. Other users get no visibility call at all, so the box keeps whatever the layout declares. After that the first remaining way becomes the default, for both text and tag. The picker listener then sets GONE when options1 is 0, VISIBLE when options1 is 1, and does nothing for any other index.

Those indices point into the trimmed list, and the list is trimmed by a different amount depending on the user's level. The same row can therefore mean a different way for a city user than for anyone else. The index rule also ignores the code that save checks. Take a city user. The box is visible from the start next to the default way. The user opens the picker and confirms row 0, which is the same default way, and the box disappears. If that way's code is "process", the comment on the removal suggests it probably is for city users. Save then refuses with the department toast while the input it is asking for is hidden. Picking any row past 1 freezes the box in whatever state it was in, so its visibility reflects an earlier choice.

The second symptom comes from save sending ed_depart.getText().toString() no matter which way is chosen and whether the box is shown. A non-city user can pick row 1, type a department, switch back to row 0 so the box hides, and save. The request still carries the department name that was typed for a way no longer chosen. In the other direction, a name made only of spaces passes TextUtils.isEmpty and is accepted for "process".

The third gap is recreation. The text and tag of txt_handle_way are not saved state. After a rotation, initView runs again and puts the default way back. The EditTexts probably keep what the user typed, because Android saves their text by default, so the form comes back showing a department the user typed under a way they no longer have selected.

My fix is to make the way's code the only thing that decides. A private applyHandleWay(DictionaryEntity) sets the text, the tag, and ll_depart's visibility together. The box is VISIBLE exactly when requiresDepartment() says the tag is "process", and GONE otherwise. initView calls it for the default way, and the picker listener calls it with handleWayList.get(options1). That removes the index rule and the separate city-level visibility call. Because the rule lives in one place, the default state and every later pick follow the same logic for every user level. Keeping the code as a constant, HANDLE_WAY_PROCESS, lets save and visibility share one spelling.

I thought about keeping index checks and shifting them by the number of removed entries. That would keep the dependency on list position that caused the problem, and it would break again if the dictionary order changed. Comparing codes is what save already does, so making visibility use the same comparison is the smallest consistent rule. I also thought about hiding the box and clearing ed_depart whenever a way without a department is chosen. I leave the typed text in place, because someone who switches ways by mistake and back should not lose what they typed. Instead the text simply is not sent when the way does not use it.

Save moves into submitAssign(). It trims the department text and asks requiresDepartment(). A blank name under "process" is still refused with the same toast text. In addition, ll_depart is made visible, ed_depart gets the same message as an inline error, and the field takes focus, so the user can see what is missing. When the way is not "process", the department name goes out as an empty string. When it is, the trimmed name goes out. Event id, assign way and remark are set as before. When the box is hidden, applyHandleWay clears any error left on ed_depart, so an old error does not come back when the box reappears. Android already clears that error when the user types.

For recreation I override onSaveInstanceState. It calls super and stores the tag's string under STATE_HANDLE_WAY when a tag is set. onCreate passes the bundle to restoreHandleWay after initView has set the default. restoreHandleWay compares the saved code with String.valueOf of each entry's getCode(), so the match works whatever type the code has, and applies the first match. A missing code, or one not in this user's trimmed list, leaves the default from initView. That can happen if the user's level changed in between. A way that cannot be offered must never be restored.

The type, grid and level pickers are untouched, and so is the onSuccess handling. Only the handling-way path and the save path change. The comments that described index-driven visibility, and the one saying the department input is shown for city users, become false, so I rewrite them. The new comment says that visibility follows the chosen way's code.

Callers will notice two things in the request. A department name is sent only for "process", and it is trimmed first. Both are what the task asks for. The result code 1001 on a successful assign and the finish after it stay the same. The intent key eventMangeListEntity also stays the same, so the launch from EventManageDetailActivity keeps working.

There are a few edge cases. requiresDepartment guards against a null tag, even though initView always sets one. onSaveInstanceState can run before the user has picked anything, and then it stores the default code, which restores to the same default. If a city user's only remaining ways have no "process" code, the box is now hidden from the start where it used to be forced visible. That is correct, because save would not require it anyway.

A test in SuperiorEventAssignActivityTest should check several things. A non-city user who picks "process", types a name, switches to another way, and saves should send an empty department name. Re-confirming the default way as a city user must keep ll_depart visible when that way is "process". A name of only spaces under "process" must not send a request and must set the error on ed_depart. Recreating the activity after picking a way other than the first should bring that way back in both text and tag.

@@ -88,6 +88,15 @@
      */
     private String eventId;
     private List<GridDictionaryEntity> selectPersonList = new ArrayList<>();
+    /**
+     * Code of the handling way that needs a department name. Save checks it, and the department
+     * input is shown only while this way is chosen.
+     */
+    private static final String HANDLE_WAY_PROCESS = "process";
+    /**
+     * Key under which the chosen handling way's code survives a recreation of the screen.
+     */
+    private static final String STATE_HANDLE_WAY = "state_handle_way";
 
 
     @Override
@@ -99,6 +108,10 @@
         // listeners.
         mBack.setOnClickListener(this);
         initView();
+        // initView picks the default way; a way chosen before the screen was recreated wins.
+        if (savedInstanceState != null) {
+            restoreHandleWay(savedInstanceState.getString(STATE_HANDLE_WAY));
+        }
     }
 
     @Override
@@ -112,20 +125,17 @@
         txt_save.setOnClickListener(this);
         handleWayList = DictionaryEntity.getHandleWayList();
         // The first handling way is always removed. For a grid-level 1 user the new first entry is
-        // removed as well and the department input is shown, so the default chosen below depends
-        // on the user's level.
+        // removed as well, so the default chosen below depends on the user's level.
         handleWayList.remove(0);
         if (UserInfo.getInstance().getUser().getGridLevel() == 1) {//市级不可选择交办社区
             handleWayList.remove(0);
-            ll_depart.setVisibility(View.VISIBLE);
         }
 
         levelList = DictionaryEntity.getLevelList();
 
-        // The first remaining way is the default; its code goes in the tag, which save reads
-        // instead of the displayed text.
-        txt_handle_way.setText(handleWayList.get(0).getDesc());
-        txt_handle_way.setTag(handleWayList.get(0).getCode());
+        // The first remaining way is the default. Applying it sets the displayed text, the code
+        // tag that save reads, and whether the department input shows.
+        applyHandleWay(handleWayList.get(0));
 
         txt_level.setText(eventMangeListEntity.getUrgencyLevel().getDesc());
 
@@ -152,16 +162,9 @@
                 pickerViewHandleWay.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        DictionaryEntity sex = handleWayList.get(options1);
-                        txt_handle_way.setText(sex.getDesc());
-                        txt_handle_way.setTag(sex.getCode());
-                        // Indices refer to the trimmed list: index 0 hides the department input,
-                        // index 1 shows it, and other indices leave it as it is.
-                        if (options1 == 0) {
-                            ll_depart.setVisibility(View.GONE);
-                        } else if (options1 == 1) {
-                            ll_depart.setVisibility(View.VISIBLE);
-                        }
+                        // The chosen way's code, not its position, decides whether the
+                        // department input shows, since the list is trimmed by user level.
+                        applyHandleWay(handleWayList.get(options1));
                     }
                 });
             }
@@ -242,18 +245,80 @@
                 pickerViewGrid.show();
             }
         } else if (view == txt_save) {
-            // The process handling way requires a department name. Otherwise the entity is sent
-            // with the chosen way's code, the remark and the department text, which may be empty.
-            if ("process".equals(txt_handle_way.getTag().toString()) && TextUtils.isEmpty(ed_depart.getText())) {
-                Toaster.showLong(mContext, "交办部门不能为空");
-            } else {
-                AssignEventEntity assignEventEntity = new AssignEventEntity();
-                assignEventEntity.setEventId(eventId);
-                assignEventEntity.setAssignWay(txt_handle_way.getTag().toString());
-                assignEventEntity.setRemark(ed_remark.getText().toString());
-                assignEventEntity.setDeptName(ed_depart.getText().toString());
-                httpRequestEvent.eventAssign(assignEventEntity);
-            }
+            submitAssign();
+        }
+    }
+
+    /**
+     * Shows the given handling way, stores its code in the tag that save reads, and shows the
+     * department input only for the way that needs a department name. Text already typed into
+     * the input is kept, so switching back to that way does not lose it.
+     */
+    private void applyHandleWay(DictionaryEntity handleWay) {
+        txt_handle_way.setText(handleWay.getDesc());
+        txt_handle_way.setTag(handleWay.getCode());
+        if (requiresDepartment()) {
+            ll_depart.setVisibility(View.VISIBLE);
+        } else {
+            ed_depart.setError(null);
+            ll_depart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the handling way currently chosen needs a department name.
+     */
+    private boolean requiresDepartment() {
+        Object code = txt_handle_way.getTag();
+        return code != null && HANDLE_WAY_PROCESS.equals(code.toString());
+    }
+
+    /**
+     * Selects the handling way with the given code again after the screen is recreated. A code
+     * that is missing or no longer offered to this user keeps the default chosen by initView.
+     */
+    private void restoreHandleWay(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (DictionaryEntity handleWay : handleWayList) {
+            if (code.equals(String.valueOf(handleWay.getCode()))) {
+                applyHandleWay(handleWay);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the assign request. The way that needs a department name is refused while the name is
+     * blank; the department input then shows an error and takes focus. For any other way the
+     * department name is sent empty, so text left in the hidden input does not go out with it.
+     */
+    private void submitAssign() {
+        String deptName = ed_depart.getText().toString().trim();
+        boolean needDepart = requiresDepartment();
+        if (needDepart && TextUtils.isEmpty(deptName)) {
+            ll_depart.setVisibility(View.VISIBLE);
+            ed_depart.setError("交办部门不能为空");
+            ed_depart.requestFocus();
+            Toaster.showLong(mContext, "交办部门不能为空");
+            return;
+        }
+        AssignEventEntity assignEventEntity = new AssignEventEntity();
+        assignEventEntity.setEventId(eventId);
+        assignEventEntity.setAssignWay(txt_handle_way.getTag().toString());
+        assignEventEntity.setRemark(ed_remark.getText().toString());
+        assignEventEntity.setDeptName(needDepart ? deptName : "");
+        httpRequestEvent.eventAssign(assignEventEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen way's code is kept; the inputs keep their own text.
+        Object code = txt_handle_way.getTag();
+        if (code != null) {
+            outState.putString(STATE_HANDLE_WAY, code.toString());
         }
     }
 
